The mass update on the person groups results counts every filled-in dialog value as an update, even when a group already has exactly that value. The closing message therefore overstates what happened, and a repeated run saves and announces changes that are none.

Only values that differ from what a group has stored should be set and counted. A run in which every group already matches should save nothing and show no totals message, and a matching value should no longer raise a warning from being set. Values left unsaved by a failed save must still go through on a retry.

The totals in the closing message are meant to say how many values changed on how many groups. The comment beside the counting says as much: a group counts only when at least one value was set on it, so that the totals reflect real changes. Being set and being changed are not the same thing, though, and the present code only looks at the first. In updatePersonGroup the sole conditions before setValue are that the attribute also exists on the person group and that the input value is not null. After that call attrCount goes up by one, whatever the group held before.

A small case shows the effect. Say two dialog fields are filled in, with "A" and "B", both attributes exist on the person group, and no setValue call throws. Two groups are selected: the first already has "A" and "B" stored, the second has "A" stored and the other attribute empty. Today updatePersonGroup returns 2 for each of them, so params becomes "4" and "2". Only one value on one group is really different, so the honest pair is "1" and "1". That is what the new condition gives: the first group returns 0 and drops out of both totals, the second returns 1.

Running the same input again makes it plainer. Today the second run reports "4" and "2" once more, saves the set and reloads the table. With the new check both groups return 0, the group total stays at zero, and the existing gate around save, message and reload is not entered. Staying silent in that case follows the rule that gate already applies when no group counted, and I prefer it to inventing a new message, which would need a new key in the message group and a text to go with it.

The check belongs inside updatePersonGroup, right where null input values are skipped, because that is the point where both the input data and the target group are at hand. Doing it in processPersonGroups would mean comparing before the call and then finding some way to tell the method which attributes to leave alone. The method is protected and takes two MboRemote arguments, so a subclass may well override it. I keep its signature and keep calling it once per group from both loops, so an override still sees the same calls and its returned count is still what feeds the totals.

The comparison uses getMboValueData on the group, the same call the method already makes on the input record, and compares the getData strings exactly. A group value that is null never matches, since the input is known to be non-null by then. Exact comparison is deliberately strict. If the two sides format a value differently, or differ in case, the value is set and counted as it is today, so the worst outcome is the old behaviour for that attribute and not a lost update. Both records probably format their data for the same user, so ordinary values should line up.

The trap in a plain comparison is a save that fails. The values are set on the in-memory records first and personGroupSet.save() comes afterwards. If save throws, those records probably still carry the new values. On a retry a naive comparison would find every value equal, count nothing, and skip the save, so the user's update would quietly never reach the database. Today's code sets the values again and does save, and I must not lose that.

So the question I ask is whether the value is stored, not merely present. If isModified says that attribute has an unsaved change on the group, hasStoredValue answers false and the value is set and counted as before. I ask per attribute and not for the whole record, because within one run the first changed attribute marks the record as modified, and every later matching attribute would then be counted again. It also covers a value that changes as a side effect of setting an earlier attribute: it differs from what is stored, so counting it is right.

There is one further visible effect. Setting a value on an attribute that refuses it raises an MXException, which the catch block turns into a warning on the set. When the group already has that very value, no set is attempted any more and no such warning appears. That seems right to me, since the user asked for a state that already exists. A differing value on such an attribute still ends in a warning, and the loop still goes on to the next attribute. The new reads sit inside the same try, so an MXException from them takes the same path.

The counting itself is written out twice, once in the loop over the selection and once in the loop over the MboSetEnumeration. As this work is about what the totals mean, I want that rule in a single place. A small private class, UpdateTotals, takes the count for one group and adds it only when it is above zero. Both loops then pass it the result of updatePersonGroup, and the save gate and params read from it. Folding the two loops into one would also be possible, but it means copying the whole results set into a list or wrapping one iteration style in the other, and neither gains anything here.

The extra cost is one or two more calls per filled-in value and group. In return, matching values skip their setValue call along with whatever validation probably hangs on it, and a run without changes skips the save and the reload. For large result sets that looks like a fair exchange.

Tests should pin the mixed case above with its pair of "1" and "1", both with a selection and without one, so that each loop is covered. A second case should have all groups matching and check that save, the message and the reload do not happen. A third should make save throw once, run again with the same input, and check that the values are set, counted and saved. An empty attribute on the group receiving a value, and a null input value leaving the group alone, round it off.

@@ -32,37 +32,26 @@
 		MboSetRemote personGroupSet = app.getResultsBean().getMboSet(); // PersonGroups
 																		// results
 		Vector<MboRemote> selected = personGroupSet.getSelection();
-		int groupCount = 0;
-		int totalAttrCount = 0;
+		UpdateTotals totals = new UpdateTotals();
 		// With no selection every record of the results set is updated.
 		if (selected.size() > 0) {
 			for (MboRemote personGroup : selected) {
-				int attrCount = updatePersonGroup(personGroup, inputMbo);
-				// A group counts only when at least one value was set on it, so the totals in the
-				// message reflect real changes.
-				if (attrCount > 0) {
-					groupCount += 1;
-					totalAttrCount += attrCount;
-				}
+				totals.add(updatePersonGroup(personGroup, inputMbo));
 			}
 		} else {
 			MboSetEnumeration iter = new MboSetEnumeration(personGroupSet);
 			while (iter.hasMoreElements()) {
 				MboRemote personGroup = iter.nextMbo();
-				int attrCount = updatePersonGroup(personGroup, inputMbo);
-				if (attrCount > 0) {
-					groupCount += 1;
-					totalAttrCount += attrCount;
-				}
+				totals.add(updatePersonGroup(personGroup, inputMbo));
 			}
 		}
 		// Warnings from single values are passed on even when nothing was saved.
 		clientSession.addMXWarnings(personGroupSet.getWarnings());
 		// Save, message and reload only happen when some group changed, e.g. 3 values on 2 groups
 		// gives params "3" and "2".
-		if (groupCount > 0) {
+		if (totals.groupCount > 0) {
 			personGroupSet.save();
-			String[] params = { "" + totalAttrCount, "" + groupCount };
+			String[] params = { "" + totals.attrCount, "" + totals.groupCount };
 			clientSession.addWarning(new MXApplicationException("pmpcommon", "UpdatedPersonGroups", params));
 			app.getResultsBean().reloadTable();
 		}
@@ -73,7 +62,9 @@
 	 * Method used to process a single personGroup MBO and the current MBO for the
 	 * DataBean containing the mass update values, by testing the current MBOSet
 	 * names and updating the matching MboValues if the input values are not
-	 * null. Errors on single values are added as warnings to the personGroup set.
+	 * null. Values the person group already has stored are neither set nor
+	 * counted. Errors on single values are added as warnings to the personGroup
+	 * set.
 	 * 
 	 * @param personGroup
 	 *            PersonGroup MBO to be updated
@@ -92,8 +83,9 @@
 				try {
 					MboValueData mvd = inputMbo.getMboValueData(attrName);
 					// Null input values are skipped, so an empty field in the dialog leaves the
-					// group's value as it is.
-					if (!mvd.isNull()) {
+					// group's value as it is. A value the group already has stored is skipped too,
+					// so that only real changes are set and counted.
+					if (!mvd.isNull() && !hasStoredValue(personGroup, attrName, mvd.getData())) {
 						personGroup.setValue(attrName, mvd.getData());
 						attrCount += 1;
 					}
@@ -106,4 +98,46 @@
 		}
 		return attrCount;
 	}
+
+	/**
+	 * Checks whether a person group already has an input value stored, so that
+	 * setting it would change nothing. A matching value that is still unsaved,
+	 * for example after a save that failed, is not stored yet and has to be set
+	 * and saved again.
+	 * 
+	 * @param personGroup
+	 *            PersonGroup MBO to be checked
+	 * @param attrName
+	 *            name of the attribute to compare
+	 * @param inputData
+	 *            value entered in the dialog, not null
+	 * @return true if the stored value equals the input value
+	 */
+	private boolean hasStoredValue(MboRemote personGroup, String attrName, String inputData)
+			throws RemoteException, MXException {
+		if (personGroup.isModified(attrName)) {
+			return false;
+		}
+		MboValueData current = personGroup.getMboValueData(attrName);
+		return !current.isNull() && current.getData().equals(inputData);
+	}
+
+	/**
+	 * Totals of one mass update run, as shown in the closing message.
+	 */
+	private static class UpdateTotals {
+		private int groupCount = 0;
+		private int attrCount = 0;
+
+		/**
+		 * Adds the result of one person group. A group counts only when at least
+		 * one of its values changed.
+		 */
+		void add(int groupAttrCount) {
+			if (groupAttrCount > 0) {
+				groupCount += 1;
+				attrCount += groupAttrCount;
+			}
+		}
+	}
 }
